Several activity tests can pass without ever reaching the state they claim to undo. The "each TV signal alone" test never checks that resetting a signal brings the phone answer back, so a reset that silently fails lets every later signal pass on leftover TV state. The picture-in-picture, fullscreen and back tests check a released orientation, a detached view, or an empty picture-in-picture record without first confirming that the lock, attachment or request happened. The TV checks also run before delayed work is due. Each test should prove both the before and after states.

The tests in this class mostly check an end state: `canPip` is false, a view has no parent, orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, `pips` is empty. Several of those end states are also what the code would show if the step under test never happened. In that case the assertion proves nothing. The weakness is in the tests themselves, not in `MainActivity`. The fix is to assert the intermediate state each test relies on.

The clearest case is `eachTvSignalAloneMakesATv`. It sets the television UI mode, expects `canPip` false, then sets the mode back to `UI_MODE_TYPE_NORMAL` and moves on. It never asks whether the reset took. Suppose `setCurrentModeType(NORMAL)` had no effect. Today the leanback check would still see false, the fire_tv check would too, and the test would pass while proving only that the UI mode works. With the change, every reset is followed by a fresh `launch()` whose `canPip` must be true again, with a message naming the signal. The leftover case then fails at the reset instead of hiding behind the next signal. The opening comment promised "set alone, checked, and reset". I extend it to say the phone answer is confirmed again. The model check stays last, so it needs no reset.

In `webFullscreenShowsOverTheWindowOnTvsOnlyAndASecondRequestTearsDown`, the second round calls `onShowCustomView(video, ...)` and immediately `onShowCustomView(second, ...)`. It then asserts `video.getParent()` is null. If the re-show never attached `video`, that null check passes for the wrong reason. I assert the decor view is its parent and that `hidden[0]` is still 1 before the second request goes in.

The same test never checks `second`'s callback, which its comment says is torn down. The phone part expects `hidden[1]` to be 1 after the phone refuses once, so the TV part must leave it at 0. I make that explicit with `assertEquals(0, hidden[1])` and let the phone use a counter of its own. That way a TV callback and the phone refusal can no longer offset each other in one shared slot. The phone also gets a fresh view made from the phone activity instead of reusing `second`. The phone comment gains a clause saying why the counter is separate. The comment over the second request now states that `second`'s callback never runs and that `video` is seen attached first.

`backLeavesFullscreenFirstThenAsksTheTvPageAndIsOrdinaryOnPhones` shows a view with a no-op callback, presses back and asserts the view is detached. Again, a show that never attached would pass. I check the attachment right after `onShowCustomView` and replace the no-op with a counter. After the first back press, the counter must be 1, because leaving fullscreen has to hand WebView its teardown callback, just as `onHideCustomView` does in the fullscreen test. The activity must also not be finishing.

Later in the same test, the page answers `"1"` and the test only checks `isFinishing()`. I also assert `recorder(activity).taskRemoved` is still false, since a task removal is the exit that `"0"` is meant to trigger.

`pipChangesReachThePageAndLeavingReleasesOrientationAndCancelsPendingPip` claims that leaving picture-in-picture releases orientation. Its final check, orientation equals `SCREEN_ORIENTATION_UNSPECIFIED`, is exactly what a fresh phone activity reports in `phoneLaunchOpensTheConfiguredSiteWithThePageInterface`. As an example, if `enterPip` with no size never requested a rotation, orientation would read `SCREEN_ORIENTATION_UNSPECIFIED` (-1) throughout, and the test would pass. With the change, right after `page(activity, "enterPip")` the test expects `SCREEN_ORIENTATION_LANDSCAPE` (0) and an empty `pips`. This follows the portrait path the rotation test already expects: landscape is requested and entry is held back. The later -1 then really shows a release.

The empty `pips` before the mode changes does not prove the entry is pending. That part is still shown by the existing 300 ms wait, which runs past the 280 ms mark the other portrait test pins. The comment over `enterPip` is reworded to say both states are confirmed first.

`pageEntersPipAtSixteenByNineOnceInLandscapeAndNeverOnTv` has the opposite gap. `page()` only runs `idle()`, which by its own comment skips delayed tasks. So the "second call must be ignored" check and the TV "never" check both look before any delayed entry could fall due. A duplicate or TV entry scheduled for later would slip past both. I add `waitMs(300)` after the two `enterPip` calls and before the TV `pips.isEmpty()` check. 300 ms passes the 280 ms delay the portrait tests use. In landscape nothing should be pending, so the wait changes nothing when the code is right. The comments mention that delayed work has run.

I considered resetting shared state in an `@After` method instead. That would not address the real problem, because the vacuous checks sit inside single tests, not between them. Wrapping the user-agent override in try/finally is a separate concern, so I leave it alone. No existing assertion is dropped or loosened, and helper names stay the same. Everything new uses only `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, `waitMs`, `recorder`, `page`, `launch`, `View` and `ActivityInfo`, all already present, so no imports change.

@@ -210,7 +210,8 @@
     @Test
     public void eachTvSignalAloneMakesATv() throws Exception {
         // A plain phone can use picture-in-picture; each TV signal below is set alone, checked,
-        // and reset before the next.
+        // and reset, and the phone answer is confirmed again before the next signal, so a reset
+        // that did not take cannot let a later signal pass on leftover TV state.
         assertTrue((Boolean) page(launch(), "canPip"));
 
         UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication()
@@ -218,11 +219,13 @@
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertFalse((Boolean) page(launch(), "canPip"));
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertTrue("television mode reset", (Boolean) page(launch(), "canPip"));
 
         for (String feature : new String[] {PackageManager.FEATURE_LEANBACK, "amazon.hardware.fire_tv"}) {
             shadowOf(packages()).setSystemFeature(feature, true);
             assertFalse(feature, (Boolean) page(launch(), "canPip"));
             shadowOf(packages()).setSystemFeature(feature, false);
+            assertTrue(feature + " reset", (Boolean) page(launch(), "canPip"));
         }
 
         ShadowBuild.setModel("AFTMM");
@@ -272,20 +275,26 @@
 
         View second = new View(activity);
         // A second request while one view is showing tears both down: video's callback runs a
-        // second time and second is never attached.
+        // second time, second is never attached and its callback never runs. video is first seen
+        // attached again, so the teardown checks cannot pass on a show that never happened.
         chrome.onShowCustomView(video, () -> hidden[0]++);
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        assertEquals(1, hidden[0]);
         chrome.onShowCustomView(second, () -> hidden[1]++);
         assertNull(video.getParent());
         assertNull(second.getParent());
         assertEquals(2, hidden[0]);
+        assertEquals(0, hidden[1]);
 
         makeTv(false);
         MainActivity phone = launch();
         // Phones refuse web fullscreen by calling the callback at once instead of attaching the
-        // view.
-        web(phone).getWebChromeClient().onShowCustomView(second, () -> hidden[1]++);
-        assertNull(second.getParent());
-        assertEquals(1, hidden[1]);
+        // view; a counter of its own keeps this refusal apart from the TV requests above.
+        int[] refused = {0};
+        View clip = new View(phone);
+        web(phone).getWebChromeClient().onShowCustomView(clip, () -> refused[0]++);
+        assertNull(clip.getParent());
+        assertEquals(1, refused[0]);
     }
 
     @Test
@@ -300,12 +309,17 @@
         MainActivity activity = launch();
         ShadowWebView page = shadowOf(web(activity));
         View video = new View(activity);
-        web(activity).getWebChromeClient().onShowCustomView(video, () -> { });
-
-        // While fullscreen, back only leaves it and sends nothing to the page.
+        int[] hidden = {0};
+        web(activity).getWebChromeClient().onShowCustomView(video, () -> hidden[0]++);
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+
+        // While fullscreen, back only leaves it, running the view's teardown callback once, and
+        // sends nothing to the page.
         activity.onBackPressed();
         assertNull(video.getParent());
+        assertEquals(1, hidden[0]);
         assertNull(page.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(page.getLastEvaluatedJavascript().contains("window.vpTvHandleBack()"));
@@ -313,6 +327,7 @@
         // while "0" below makes it remove the task.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
         assertFalse(activity.isFinishing());
+        assertFalse(recorder(activity).taskRemoved);
 
         activity.onBackPressed();
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
@@ -329,9 +344,11 @@
                 packages().getActivityInfo(activity.getComponentName(), 0), "supportsPictureInPicture"));
         assertTrue((Boolean) page(activity, "canPip"));
 
-        // The second call must be ignored, and with no size the ratio is 16:9.
+        // The second call must be ignored, even once delayed work has run, and with no size the
+        // ratio is 16:9.
         page(activity, "enterPip");
         page(activity, "enterPip");
+        waitMs(300);
         assertEquals(new Rational(16, 9), ratio(activity));
         assertTrue(activity.isInPictureInPictureMode());
 
@@ -345,6 +362,8 @@
         MainActivity tv = launch();
         assertFalse((Boolean) page(tv, "canPip"));
         page(tv, "enterPip");
+        // Waiting past the delayed entry shows a TV never enters, not merely not at once.
+        waitMs(300);
         assertTrue(recorder(tv).pips.isEmpty());
     }
 
@@ -388,9 +407,12 @@
         MainActivity activity = launch();
         ShadowWebView page = shadowOf(web(activity));
         Configuration config = activity.getResources().getConfiguration();
-        // This leaves an entry pending, which leaving picture-in-picture must cancel, as the 300
-        // ms wait below checks.
+        // This locks landscape and leaves an entry pending, which leaving picture-in-picture must
+        // release and cancel, as the orientation check and the 300 ms wait below show. The lock
+        // and the not yet entered state are confirmed first, so neither check passes vacuously.
         page(activity, "enterPip");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(recorder(activity).pips.isEmpty());
 
         activity.onPictureInPictureModeChanged(true, config);
         // Each mode change is reported to the page through vpAndroidPipChanged and mirrored by
